Switching between metric and imperial on the BMI screen throws away whatever the user has selected. Both bars jump back to fixed defaults, so someone who set 60 kg and 170 cm and then taps imperial is shown 120 lb and 70 in, a different body. Rotating the screen or any other recreation of the activity also loses the selection.

The chosen height and weight should carry across a unit switch as the equivalent values in the new unit, and should survive recreation. The BMI must stay what it was, apart from rounding.

Today the radio group listener treats a unit switch as a reset. For `btn_metric` it sets `isMetric`, rewrites the two labels and puts both bars and both fields to 60 and 170. For `btn_imperial` it does the same with 120 and 70. A comment explains the intent: a value entered in one unit must never be read as the other. The reset does achieve that, but it throws away the user's input to do it. Converting the values protects the units just as well, so there is no reason to discard them.

The second gap is recreation. The fields `weight`, `height` and `isMetric` live only in the activity instance, and onCreate always starts from 60 and 170 with `isMetric` true. After a rotation the radio button probably gets its checked state back through normal view-state restoration. That restoration probably reaches the `onCheckedChanged` listener, which then resets the imperial defaults. In any case the user's own numbers are gone. Nothing is written to the saved-instance bundle.

For a user in metric mode with 60 kg and 170 cm, the BMI is 60 / 1.7² ≈ 20.76, shown as 20.8. If the user taps imperial, the bars read 120 lb and 70 in and the result becomes 17.2, which the comment above the imperial branch already works out. Under the new behaviour the switch converts instead. 60 kg divided by 0.453592 is about 132.28 lb, which rounds to 132. 170 cm divided by 2.54 is about 66.93 in, which rounds to 67. The BMI from 132 lb and 67 in is about 59.87 kg over 1.7018 m squared, roughly 20.67, shown as 20.7. That is the same person to within the bars' whole-number step. Switching back gives 132 × 0.453592 ≈ 59.87 kg, which rounds to 60, and 67 × 2.54 = 170.18 cm, which rounds to 170. So the round trip returns exactly to the starting values. The imperial defaults convert the same way: 120 lb becomes 54 kg and 70 in becomes 178 cm.

I round to whole numbers because the listeners store the integer `progress` in the fields. Keeping the rule "the field equals what the bar shows" means the converted value has to be something the bar can show. A new helper moves a bar to a value and returns the value actually shown, and the caller assigns that back to the field. The bar's range is set in its configuration, not here. A large metric weight could convert to a pound figure beyond the bar's maximum. So the helper clamps to the bar's `getMin()` and `getMax()` before calling `setProgress`. Without the clamp, the field and the bar could silently disagree.

The conversion factors already appear as bare literals in `calculateBmi(View)`: 0.0254 for inches to metres and 0.453592 for pounds to kilograms. Now that the switch converts in both directions, I want one source for them. I define a centimetres-per-inch constant of 2.54 and a kilograms-per-pound constant of 0.453592. The imperial branch of `calculateBmi(View)` then becomes `height * CM_PER_INCH * 0.01` and `weight * KG_PER_POUND`. For 70 in this still gives 1.778 m, apart from floating-point noise that the one-decimal rounding absorbs. The metric branch stays `height * 0.01`. The comment there keeps its 17.2 example, reworded to mention the shared factors.

One guard matters more than it looks. I want the listener to convert only on a real change of unit, so it first works out the target unit from `checkedId`. If the target equals the current `isMetric`, it returns without doing anything. Any other id also returns, as the old switch did by having no default branch. The guard is what makes restoring safe. If the listener fires during view-state restoration with the unit already in use, converting again would turn 132 lb into 291 "lb". With the guard that call does nothing.

For recreation I override `onSaveInstanceState` to store `isMetric`, `weight` and `height` as a boolean and two doubles under private keys. In onCreate, when `savedInstanceState` is not null, I read them back. The fallbacks are the defaults of whichever unit was saved. When there is no saved state, the fields start at 60 and 170 as today. In both cases the bars are then set through the same clamping helper, so the fields and bars agree from the first frame. The labels are written from `isMetric` by a small helper that the listener uses too, with the same four strings as today. If the restored unit is imperial, I check `btn_imperial` before the radio listener is installed. That keeps the radio, the labels and the fields consistent even if the system's own restoration of the radio button does not happen. Because the check comes first, this call does not reach the listener.

The seek bars probably save and restore their own progress as well. That should be harmless. They restore the same value we set, and if their listener fires it writes that same integer back into the field.

I considered keeping the reset and only saving state across recreation. That fixes half the problem and leaves the more visible half, where tapping a radio button changes the user's body. I also considered keeping both unit systems in parallel fields, but then there are two sets of values that have to agree, which is more state to keep in sync. Converting on the switch keeps the existing model: one pair of fields, always in the current unit, always equal to the bars. The field comment describing that model stays true.

The comment in the radio listener that promised a reset is now false. In its place goes a note about why the listener ignores a call that reports the unit already in use. The comment above the initial defaults is rewritten to cover both the fresh start and the restored case.

Edge cases: a switch straight after launch converts the untouched 60 kg and 170 cm, giving 132 lb and 67 in. Repeated switching is stable, as shown above. Values near the ends of a bar's range are clamped rather than left out of sync. `calculateBmi(double, double)` is unchanged, and so are the two-second dialog, the intent extra `"bmi"` and the interstitial handling.

Nothing outside this class should notice the change. HomeActivity only starts it with an intent, and the Robolectric test builds it with `setup()`. That path has no saved state, so the starting values remain 60 and 170 in metric. A test should pin down a few things. Checking imperial from the defaults should give `weight` 132 and `height` 67. Checking metric again should give 60 and 170. A calculation after the switch should yield 20.7. Recreating the activity in imperial should keep the imperial unit and the user's values rather than 120 and 70.

@@ -36,6 +36,12 @@
     private boolean isMetric = true;
     private double bmi;
     RadioButton btn_metric, btn_imperial;
+    private static final String KEY_METRIC = "bmi_is_metric";
+    private static final String KEY_WEIGHT = "bmi_weight";
+    private static final String KEY_HEIGHT = "bmi_height";
+    /** Factors shared by the unit switch and the BMI calculation. */
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_POUND = 0.453592;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +63,23 @@
         btn_metric = findViewById(R.id.btn_metric);
         btn_imperial = findViewById(R.id.btn_imperial);
 
-        // The fields are set alongside the bars, so a calculation made before any drag still uses
-        // 60 kg and 170 cm.
-        weightSeekbar.setProgress(60);
-        heightSeekBar.setProgress(170);
-        weight = 60;
-        height = 170;
+        // Starts from 60 kg and 170 cm, or from the unit and values in use before the activity
+        // was recreated. The fields are set alongside the bars, so a calculation made before any
+        // drag uses exactly what the bars show.
+        if (savedInstanceState != null) {
+            isMetric = savedInstanceState.getBoolean(KEY_METRIC, true);
+            weight = savedInstanceState.getDouble(KEY_WEIGHT, isMetric ? 60 : 120);
+            height = savedInstanceState.getDouble(KEY_HEIGHT, isMetric ? 170 : 70);
+        } else {
+            weight = 60;
+            height = 170;
+        }
+        if (!isMetric) {
+            btn_imperial.setChecked(true);
+        }
+        applyUnitLabels();
+        weight = setBarValue(weightSeekbar, weight);
+        height = setBarValue(heightSeekBar, height);
         weightSeekbar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
@@ -81,28 +98,23 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean toMetric;
                 switch (checkedId) {
                     case R.id.btn_metric:
-                        isMetric = true;
-                        selectHeightTV.setText("Select Your Height(CM)");
-                        selectWeightTV.setText("Select Your Weight(KG)");
-                        // Switching units resets both bars and both fields to the new unit's
-                        // defaults, so a value entered in one unit is never read as the other.
-                        weightSeekbar.setProgress(60);
-                        heightSeekBar.setProgress(170);
-                        weight = 60;
-                        height = 170;
+                        toMetric = true;
                         break;
                     case R.id.btn_imperial:
-                        isMetric = false;
-                        selectHeightTV.setText("Select Your Height(inch)");
-                        selectWeightTV.setText("Select Your Weight(pounds)");
-                        weightSeekbar.setProgress(120);
-                        heightSeekBar.setProgress(70);
-                        weight = 120;
-                        height = 70;
+                        toMetric = false;
                         break;
+                    default:
+                        return;
                 }
+                // Restoring the checked button after recreation reports the unit already in use;
+                // only a real switch converts the values, so nothing is converted twice.
+                if (toMetric == isMetric) {
+                    return;
+                }
+                switchUnits(toMetric);
             }
         });
     }
@@ -122,9 +134,9 @@
         if (isMetric) {
             calculateBmi(height * 0.01, weight);
         } else {
-            // Converts inches to metres and pounds to kilograms: the imperial defaults of 70 in
-            // and 120 lb become 1.778 m and about 54.43 kg, a BMI of 17.2.
-            calculateBmi(height * 0.0254, weight * 0.453592);
+            // Converts inches to metres and pounds to kilograms with the same factors as the unit
+            // switch: 70 in and 120 lb become 1.778 m and about 54.43 kg, a BMI of 17.2.
+            calculateBmi(height * CM_PER_INCH * 0.01, weight * KG_PER_POUND);
         }
         progressDialog.show();
         // The result is computed before the delay, so the Runnable passes the bmi stored when the
@@ -152,5 +164,52 @@
         }, 2000);
     }
 
+    /**
+     * Converts the current selection into the other unit system instead of discarding it:
+     * 60 kg and 170 cm become 132 lb and 67 in, and switching back gives 60 kg and 170 cm again.
+     */
+    private void switchUnits(boolean toMetric) {
+        double newWeight, newHeight;
+        if (toMetric) {
+            newWeight = weight * KG_PER_POUND;
+            newHeight = height * CM_PER_INCH;
+        } else {
+            newWeight = weight / KG_PER_POUND;
+            newHeight = height / CM_PER_INCH;
+        }
+        isMetric = toMetric;
+        applyUnitLabels();
+        weight = setBarValue(weightSeekbar, newWeight);
+        height = setBarValue(heightSeekBar, newHeight);
+    }
+
+    /**
+     * Moves a bar to the value rounded to a whole number and kept inside the bar's own range, and
+     * returns the value it now shows so the matching field stays equal to the bar.
+     */
+    private double setBarValue(BubbleSeekBar bar, double value) {
+        double shown = Math.max(bar.getMin(), Math.min(bar.getMax(), Math.round(value)));
+        bar.setProgress((float) shown);
+        return shown;
+    }
+
+    private void applyUnitLabels() {
+        if (isMetric) {
+            selectHeightTV.setText("Select Your Height(CM)");
+            selectWeightTV.setText("Select Your Weight(KG)");
+        } else {
+            selectHeightTV.setText("Select Your Height(inch)");
+            selectWeightTV.setText("Select Your Weight(pounds)");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_METRIC, isMetric);
+        outState.putDouble(KEY_WEIGHT, weight);
+        outState.putDouble(KEY_HEIGHT, height);
+    }
+
 
 }
